The live room's rule for entering the IM group, which is to join and send the join message only if the join succeeds, is written out twice: after room info loads and on a changLogin event. State it once so the two paths cannot drift apart, with no behaviour change.

Two places in this activity run the same sequence inside the first lambda of quickLoginIM. They call applyJoinGroup and, if the reported Boolean is true, call sendJoinGroupMsg. One is the branch that accepts a null or Boolean payload, which serves the changLogin action, and the other is the login that follows a successful room load. The bodies match apart from indentation. If someone later adjusts what happens after a join in only one of them, a user who logs in again inside the room is treated differently from one who has just entered.

I put the sequence into a private method, joinGroupAndAnnounce, and call it from both lambdas. I considered pulling quickLoginIM into it as well, but the two logins are not the same: the room-load call passes a second lambda that shows a toast when the login fails, while the changLogin call passes none. A shared login would need a parameter for that difference, or would start showing a toast on a path that shows none today. Sending the message from within applyJoinGroup is also wrong, because that function reports its outcome through a callback and should leave the reaction to its caller.

The behaviour stays the same on both paths. When the join reports true, the present lambdas call sendJoinGroupMsg once, and the new method does too. When it reports false, neither version sends anything. With a changLogin payload of false, the type check still passes and the login still starts, because the payload's value is never read there. The join still begins only when quickLoginIM invokes its first lambda, so the order of login, join and message is unchanged.

A test should drive both entry points with a faked join result and check for exactly one join message on true and none on false. It should also check that the failure toast remains tied to the room-load login only.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Joins the IM group and sends the join message only when the join reports true. Meant to run
+     * once the IM login is done.
+     */
+    private fun joinGroupAndAnnounce() {
+        applyJoinGroup { joined ->
+            if (joined)
+                sendJoinGroupMsg()
+        }
+    }
+
+    /**
      * Binds two actions with this activity as owner. It is called from loadDataSuccess, so nothing
      * is bound before room info first loads.
      */
@@ -289,10 +300,7 @@
                     if (obj == null || obj is Boolean) {
                         quickLoginIM(
                                 {
-                                    applyJoinGroup {
-                                        if (it)
-                                            sendJoinGroupMsg()
-                                    }
+                                    joinGroupAndAnnounce()
                                 }
                         )
                     } else {
@@ -365,10 +373,7 @@
         // The second lambda is the login-failure path: it only shows a toast and leaves the room
         // open.
         quickLoginIM({
-            applyJoinGroup {
-                if (it)
-                    sendJoinGroupMsg()
-            }
+            joinGroupAndAnnounce()
         }, { _, _ ->
             UIToast.toast("登录im失败，请重新进入试试")
         })
